The home screen builds its EventBus messages to "MainActivity" by hand in several places. Both tool icon listeners spell out the same event with status 521. The click handler prepares an event before it knows whether one is needed, then fills in a status and posts it in each branch of an if/else chain, so a feedback click creates an event that is never sent. Please make this code direct, so that a reader sees at once which click sends which status. The events, their status codes and the feedback behaviour must stay exactly as they are.

I start from what the screen sends today. Every event in these places is a JumpEventBus whose activity is "MainActivity" and whose status is a number that identifies the click. The two OnListener callbacks for tool icons each build that object with status 521 and post it through EventBus.getDefault(). The two bodies are identical apart from indentation, although their parameters are named differently and neither callback uses them.

The onClick method does the same job in another style. It declares bus as a var, although nothing ever reassigns it, and sets only activity at that point. Then a chain of comparisons on v picks a branch, and each of the three "more" branches sets bus.status and posts. The object is therefore half finished for several lines, and a reader has to combine the top of the method with a branch to know what is sent. The feedback branch never uses bus at all, so a click on mainHomeFeedback creates an event that is simply dropped.

The cause is that "send this status to MainActivity" has no single expression in the class. I want one private function, postToMainActivity, which takes the status code, builds the complete event and posts it. Both icon callbacks then become a single call with 521, and the click handler can state each pairing of view and status on one line. The fixed target name is also written only once in code, so a new click target cannot misspell it.

For the click handler, a when on v is the natural Kotlin form, because every condition in the chain compares the same subject with a different view. A when with a subject uses equality just as the present == comparisons do, and it tests the branches in order, so the same branch wins for any given view. Used as a statement over a View it needs no else branch. A view that matches none of the four therefore still does nothing.

I consider keeping the shared bus and only turning the chain into a when. That would tidy the comparisons but leave the half-built object and the repeated post calls. Moving a single post below the when looks shorter still, but it would be wrong: a feedback click would then send an event without a chosen status, which does not happen today. Building a complete event inside each branch would be correct, but it would spread the same construction over even more places than now.

Two examples show that the results match. When mainHomeVideoMore is clicked, the present code creates a bus with activity "MainActivity", fails the first comparison, sets status to 256 and posts once. The new code goes to the second branch and calls postToMainActivity(256), which creates an event with the same activity and status and posts it once. When mainHomeFeedback is clicked and hengLan holds one entry with urlType "H5" and one with another type, WebActivity is started once and nothing is posted, both before and after. The only difference is that no unused event is created.

The feedback loop itself keeps its exact behaviour. It changes the activity's own intent to point at WebActivity, puts relUrl under "url" and starts it for every matching entry, so two "H5" entries start two pages. That may be worth a separate look, but it has nothing to do with how events are sent, so I only indent it to fit the new branch.

One detail of the function needs care. Inside the apply block the receiver is the JumpEventBus, and a parameter that is also called status would hide the property of the same name, so that status = status would try to assign to the parameter and fail to compile. I name the parameter statusCode, which keeps the assignment plain. Its type is Int, which fits the literals 256, 257, 264 and 521 and is probably the declared type of the property as well; compiling confirms that.

The status numbers stay as literals at the call sites. The receiver probably matches on the same values, and names invented only on this side would suggest a shared definition that does not exist. Next to the view in each when branch, the number is easy to follow. The comment at the top of onClick describes each button setting a status on a prepared event, which would no longer be true, so I reword it. The comment above the first icon listener still holds. MainActivity starts this screen with a plain Intent for HomeActivity, and a private function does not affect that.

A test should register an EventBus subscriber and perform a click on each view. It should expect exactly one event with activity "MainActivity" and status 256 for mainHomeVideoMore, 257 for mainHomeInformationMore and 264 for tvMore. A tool icon click from either grid should give one event with status 521. A click on mainHomeFeedback should give no event at all and start WebActivity once per "H5" entry, with that entry's relUrl. That last case matters most, because it is the one that a careless merge of the post calls would break.

@@ -444,11 +444,7 @@
                     // the message and index arguments are not used.
                     gridAdapter.setListener(object : HomeToolsClassificationAdapter.onListener {
                         override fun OnListener(message: String, index: Int) {
-                            val bus = JumpEventBus().apply {
-                                activity = "MainActivity"
-                                status = 521
-                            }
-                            EventBus.getDefault().post(bus)
+                            postToMainActivity(521)
                         }
                     })
                 }
@@ -477,11 +473,7 @@
             viewPagerList.add(gv)
             gridAdapter.setListener(object : HomeToolsClassificationAdapter.onListener {
                 override fun OnListener(title: String, index: Int) {
-                    val bus = JumpEventBus().apply {
-                        activity = "MainActivity"
-                        status = 521
-                    }
-                    EventBus.getDefault().post(bus)
+                    postToMainActivity(521)
                 }
             })
         }
@@ -691,6 +683,18 @@
         })
     }
 
+    /**
+     * Posts an event addressed to "MainActivity" over EventBus; statusCode identifies the click
+     * that caused it.
+     */
+    private fun postToMainActivity(statusCode: Int) {
+        val bus = JumpEventBus().apply {
+            activity = "MainActivity"
+            status = statusCode
+        }
+        EventBus.getDefault().post(bus)
+    }
+
     private fun finishRefresh() {
         // Completion order does not matter; the spinner stops once all four flags are true. An
         // early tools response from onActivityResult also counts toward the cycle.
@@ -752,30 +756,23 @@
     }
 
     override fun onClick(v: View) {
-        // Every posted event targets "MainActivity"; each button below sets its own status code
-        // before posting.
-        var bus = JumpEventBus().apply {
-            activity = "MainActivity"
-        }
-        if (v == mainHomeFeedback) {
-            // Only entries whose urlType is "H5" open a page. The activity's own intent is
-            // redirected to WebActivity and carries the entry's relUrl as "url".
-            for (item in hengLan) {
-                if ("H5" == item.urlType) {
-                    intent.setClass(this, WebActivity::class.java)
-                    intent.putExtra("url", item.relUrl)
-                    startActivity(intent)
-                }
-            }
-        } else if (v == mainHomeVideoMore) {
-            bus.status = 256
-            EventBus.getDefault().post(bus)
-        } else if (v == mainHomeInformationMore) {
-            bus.status = 257
-            EventBus.getDefault().post(bus)
-        } else if (v == tvMore) {
-            bus.status = 264
-            EventBus.getDefault().post(bus)
+        // Each "more" link posts its own status code to "MainActivity"; the feedback image posts
+        // nothing and opens web pages instead.
+        when (v) {
+            mainHomeFeedback -> {
+                // Only entries whose urlType is "H5" open a page. The activity's own intent is
+                // redirected to WebActivity and carries the entry's relUrl as "url".
+                for (item in hengLan) {
+                    if ("H5" == item.urlType) {
+                        intent.setClass(this, WebActivity::class.java)
+                        intent.putExtra("url", item.relUrl)
+                        startActivity(intent)
+                    }
+                }
+            }
+            mainHomeVideoMore -> postToMainActivity(256)
+            mainHomeInformationMore -> postToMainActivity(257)
+            tvMore -> postToMainActivity(264)
         }
     }
 
